Zoomed pictures move abruptly. A double tap jumps straight to the next zoom level in a single frame. When a drag on a zoomed picture ends with a quick swipe, the picture stops dead where the finger lifted instead of carrying on. Photo viewers normally do both smoothly, so this viewer feels stiff by comparison.

Double-tap zoom should animate briefly to its target around the tapped point. A swipe on a zoomed picture should keep it gliding and slowing down until it stops or meets its edge, without exposing empty space. A new touch should stop any motion still running.

At present every change to the picture is applied at once. onDoubleTap works out the next level among MIN_SCALE, MID_SCALE and MAX_SCALE and calls zoomBy with the whole ratio. The picture therefore goes from 1 to 1.75 in one frame. onScroll posts each drag step straight into suppMatrix. The gesture listener has no onFling, so the velocity GestureDetector measures at the end of a swipe is thrown away. Nothing in the class runs over time: there is no animation state and nothing posted to the view. That is why both gestures feel abrupt.

I want two time-based motions. One is a short animated zoom for the double tap. The other is an inertial fling after a drag. Both should go through the code that already exists, zoomBy and checkBoundsAndShow, so clamping, centring and the snap back to the placement at scale 1 keep working as they do now. Each motion is a Runnable that re-posts itself with imageView.postOnAnimation until it is done. Each frame changes suppMatrix by a small step and lets checkBoundsAndShow tidy up and redraw. That needs API 16, which the app probably targets anyway. I could have used an animator, but then every frame would need the same bookkeeping, and a view-posted Runnable is easier to cancel with removeCallbacks.

For the zoom, a ZoomRunnable records the start time from AnimationUtils.currentAnimationTimeMillis, the starting scale, the target and the focus point. Each frame turns elapsed time over ZOOM_DURATION (200 ms) into a fraction capped at 1. It shapes that with an AccelerateDecelerateInterpolator and computes the scale that fraction stands for. zoomBy takes a factor relative to the present scale, so the frame passes the wanted scale divided by getScale(). That way earlier frames, and any clamping checkBoundsAndShow did, are accounted for rather than piling up. onDoubleTap keeps its choice of target and hands it to the animation instead of calling zoomBy. Its comment about factors becomes false, so it now just lists which level follows which.

Take a double tap at scale 1 as an example. Today zoomBy(1.75, x, y) runs once and the next frame shows 1.75. With the change, the first frame shows something a little above 1, the scale climbs smoothly, and the final frame, with the fraction at 1, lands on exactly 1.75 because the last factor is 1.75 divided by whatever the scale is then. A double tap at 3 animates down towards 1. Near the end the scale falls below MIN_SCALE + 0.001, and checkBoundsAndShow resets suppMatrix, which gives the same final placement the single jump gives today.

The fling is the harder part, because it has to respect the bounds. OverScroller does the deceleration and takes hard limits, so I express the picture's position as scroll offsets. The X offset is how far the picture's left edge lies left of the view's left edge, which is minus rect.left, and Y is the same with the top edge. Where the picture is wider than the view, checkBoundsAndShow keeps rect.left between width minus rect.width() and 0. The offset then runs from 0 to rect.width() minus width, and those are the limits. Where the picture fits the view in a direction, that direction is centred and must not move, so both limits equal the start offset. I do not pass zero there, because OverScroller would see a start outside its range and spring back. If the picture fits both ways, no fling starts and onFling returns false.

For an example, take a 1080 by 1920 view and a 1080 by 720 drawable under FIT_CENTER, zoomed to 2 and centred. The display rect is 2160 wide with left at -540 and 1440 tall with top at 240. X gets start 540, minimum 0 and maximum 1080. Y gets start, minimum and maximum all -240. A swipe to the right at 3000 px/s becomes an offset velocity of -3000, because a finger moving right pushes the picture right and shrinks the offset. The offset slides from 540 towards 0, the picture's left edge approaches the view's edge and stops there, and the vertical position never changes. Today the same swipe leaves the left edge at -540.

Each FlingRunnable frame calls computeScrollOffset. That returns false once the fling has run out or been force-finished, and then the runnable stops posting. Otherwise the frame takes the difference between the previous and the new offsets as a translation, with the sign flipped, posts it to suppMatrix and calls checkBoundsAndShow. Working from differences keeps suppMatrix relative, like onScroll does, and the rounding of the start offset to an int cannot build up into drift. checkBoundsAndShow still clamps every frame, so even a one-pixel rounding overshoot cannot show a gap.

onFling refuses the same cases onScroll refuses: zoom off, or a pinch in progress. It also refuses when the picture is unzoomed, using the same MIN_SCALE + 0.001 margin as checkBoundsAndShow. An unzoomed picture fits its placement, and any translation would be reset straight away anyway.

Cancelling matters as much as starting. A running animation must stop as soon as a finger lands, or it would fight the new drag or pinch. I do this in onTouch on ACTION_DOWN, before the detectors see the event, and not in onDown. GestureDetector calls onDoubleTap on the second tap's down event before it calls onDown, so cancelling in onDown would kill the zoom animation the double tap had just started. The state that does not fit after the other layout or setting changes must also stop. update() rebuilds the base matrix and resets suppMatrix, so an animation left running would carry on against a placement that no longer exists. update() therefore cancels first, which also covers setScaleType and onGlobalLayout. setZoomable(false) cancels too before it resets, so a fling cannot keep moving a picture whose zoom was just switched off.

The code that measures the picture's on-screen bounds currently sits inside checkBoundsAndShow. The fling needs the same rect, so I move it into a small getDisplayRect that returns null without a drawable. checkBoundsAndShow now computes the rect before its scale test and uses rect != null where it used d != null. On the unzoomed path that costs one unused mapRect, which is negligible. The clamping arithmetic itself does not change.

The constructor creates the OverScroller before anything can call update(), because update() now touches the scroller through cancelAnimations. The imports grow by AccelerateDecelerateInterpolator, AnimationUtils, Interpolator and OverScroller, all from the platform. The file header and class comment currently say drags only post translations and that double taps go straight to zoomBy. Those become incomplete, so they now mention the animated zoom and the fling. Nothing public changes. setZoomable, canZoom, setScaleType and setSelectInterface keep their signatures and behaviour apart from the extra cancelling, and single taps are still reported with position 0.

A test should pin down that setZoomable(false) during a fling leaves suppMatrix at identity, with no later frame moving the picture again. It should check that a swipe on a picture that fits the view in both directions returns false from the fling path. On a zoomed picture, a fling run to completion should end with the left edge at 0 or the right edge at the view width, never beyond. For the zoom animation, after ZOOM_DURATION a double tap from 1 should leave the scale at 1.75, and one from 3 should leave suppMatrix reset. Under a shadowed main looper, advancing the clock frame by frame would show the intermediate scales rising monotonically.

@@ -1,10 +1,11 @@
 /*
  * Adds zoom and pan to an ImageView through three matrices. baseMatrix places the picture for the
  * scale type, suppMatrix holds the user's zoom and drag, and drawMatrix is base followed by supp,
- * which show hands to the view. Touch events go to both detectors. Pinch and double-tap reach
- * zoomBy, drag posts a translation, and each change ends in checkBoundsAndShow, which clamps
- * suppMatrix and redraws. A layout change in size or drawable rebuilds the base matrix and drops
- * any zoom.
+ * which show hands to the view. Touch events go to both detectors. Pinch reaches zoomBy directly,
+ * double-tap animates towards its target through zoomBy frame by frame, drag posts a translation
+ * and a fling keeps posting them as an OverScroller slows down, and each change ends in
+ * checkBoundsAndShow, which clamps suppMatrix and redraws. A new touch stops any running
+ * animation. A layout change in size or drawable rebuilds the base matrix and drops any zoom.
  */
 package com.garrolio.app.simple;
 
@@ -16,12 +17,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch or double-tap to zoom (1x to 3x), drag to move a zoomed
- * picture. The picture is placed by the chosen scale type first; the zoom is applied on top of
+ * Makes an ImageView zoomable: pinch or double-tap to zoom (1x to 3x, double-tap animated), drag
+ * or fling to move a zoomed picture. The picture is placed by the chosen scale type first; the zoom is applied on top of
  * that. A single tap is reported to the select interface with position 0.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,6 +37,11 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * Length of the animated double-tap zoom, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -44,6 +54,15 @@
 
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Drives the fling; the runnables below are posted to the view once per frame until they end
+	 * or a new touch cancels them.
+	 */
+	private final OverScroller scroller;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private FlingRunnable flingRunnable;
+	private ZoomRunnable zoomRunnable;
 
 	private boolean zoomEnabled = true;
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
@@ -64,6 +83,8 @@
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
+		// Created before update() runs, since update() stops any fling through the scroller.
+		scroller = new OverScroller(imageView.getContext());
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -92,10 +113,10 @@
 					return false;
 				}
 				float scale = getScale();
-				// Example: a scale of 1 goes to 1.75 with factor 1.75, 2 goes to 3 with factor
-				// 1.5, and 3 goes back to 1 with factor 1/3.
+				// Example: a scale of 1 goes to 1.75, 2 goes to 3, and 3 goes back to 1, each
+				// animated over ZOOM_DURATION around the tapped point.
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-				zoomBy(target / scale, e.getX(), e.getY());
+				animateZoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -112,6 +133,16 @@
 				checkBoundsAndShow();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like drags, flings are ignored during a pinch; an unzoomed picture fits its
+				// placement and has nowhere to glide.
+				if (!zoomEnabled || scaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.001f) {
+					return false;
+				}
+				return startFling(Math.round(velocityX), Math.round(velocityY));
+			}
 		});
 		update();
 	}
@@ -119,7 +150,8 @@
 	public void setZoomable(boolean zoomable) {
 		zoomEnabled = zoomable;
 		if (!zoomable) {
-			// Turning zoom off drops any zoom and drag at once.
+			// Turning zoom off drops any zoom, drag or running animation at once.
+			cancelAnimations();
 			suppMatrix.reset();
 			show();
 		}
@@ -154,6 +186,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch stops any fling or animated zoom so the finger takes over. This runs before
+		// the detectors, because a double tap starts its animation on this same down event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		// The gesture detector still runs when zoom is off, so single taps are still reported.
 		if (zoomEnabled) {
 			scaleDetector.onTouchEvent(event);
@@ -177,6 +214,8 @@
 		lastWidth = imageView.getWidth();
 		lastHeight = imageView.getHeight();
 		lastDrawable = imageView.getDrawable();
+		// A running animation would keep moving against the old placement.
+		cancelAnimations();
 		updateBaseMatrix();
 		// Any zoom is discarded, since it was relative to the old placement.
 		suppMatrix.reset();
@@ -196,16 +235,13 @@
 	/** Keeps a zoomed picture covering the view where it is larger than the view, centred where smaller;
 	 * unzoomed it goes back to its placement. */
 	private void checkBoundsAndShow() {
-		Drawable d = imageView.getDrawable();
+		RectF rect = getDisplayRect();
 		// The small margin absorbs float drift after zooming in and back out, so the picture snaps
 		// exactly to its placement.
 		if (getScale() <= MIN_SCALE + 0.001f) {
 			// unzoomed: back to the scale type's own placement
 			suppMatrix.reset();
-		} else if (d != null) {
-			// The picture's bounds in view pixels after both matrices.
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			getDrawMatrix().mapRect(rect);
+		} else if (rect != null) {
 			int width = imageView.getWidth();
 			int height = imageView.getHeight();
 			float dx = 0, dy = 0;
@@ -243,6 +279,124 @@
 		imageView.setImageMatrix(getDrawMatrix());
 	}
 
+	/** The picture's bounds in view pixels after both matrices, or null without a drawable. */
+	private RectF getDisplayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/** Zooms to the given scale over ZOOM_DURATION, keeping the focus point in place. */
+	private void animateZoomTo(float targetScale, float focusX, float focusY) {
+		cancelAnimations();
+		zoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+		imageView.postOnAnimation(zoomRunnable);
+	}
+
+	/** Lets a zoomed picture glide on after a drag, slowing down and stopping at its edges. */
+	private boolean startFling(int velocityX, int velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		// The scroller works on offsets: how far the picture's left and top edges lie before the
+		// view's. A direction in which the picture fits the view gets no room, so it stays centred.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > width) {
+			minX = 0;
+			maxX = Math.round(rect.width() - width);
+		}
+		if (rect.height() > height) {
+			minY = 0;
+			maxY = Math.round(rect.height() - height);
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		cancelAnimations();
+		flingRunnable = new FlingRunnable(startX, startY);
+		// A finger moving right pushes the picture right, which shrinks the offset, hence the
+		// negated velocities.
+		scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingRunnable);
+		return true;
+	}
+
+	/** Stops a running fling or animated zoom where it is. */
+	private void cancelAnimations() {
+		scroller.forceFinished(true);
+		if (flingRunnable != null) {
+			imageView.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		if (zoomRunnable != null) {
+			imageView.removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	/** One frame of a fling: moves the picture by the scroller's step and clamps it. */
+	private class FlingRunnable implements Runnable {
+		private int currentX, currentY;
+
+		FlingRunnable(int startX, int startY) {
+			currentX = startX;
+			currentY = startY;
+		}
+
+		@Override
+		public void run() {
+			// computeScrollOffset is false once the fling has run out or was stopped.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A growing offset means the picture moves left or up, so the translation takes the
+			// opposite sign.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			currentX = newX;
+			currentY = newY;
+			checkBoundsAndShow();
+			imageView.postOnAnimation(this);
+		}
+	}
+
+	/** One frame of an animated zoom: moves the scale along the interpolated curve. */
+	private class ZoomRunnable implements Runnable {
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float startScale, targetScale, focusX, focusY;
+
+		ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			// zoomBy takes a factor relative to the present scale, which earlier frames and any
+			// clamping have already moved.
+			zoomBy(scale / getScale(), focusX, focusY);
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			} else {
+				zoomRunnable = null;
+			}
+		}
+	}
+
 	private void updateBaseMatrix() {
 		baseMatrix.reset();
 		Drawable d = imageView.getDrawable();
